The keystore manager can create a key for a name and check whether one exists, but it cannot remove one. Once an alias exists, createKeyIfMissing keeps answering false. If newAead keeps failing its encrypt-then-decrypt self-test for that key, the app has no way through this class to drop the key and generate a fresh one. We need a public way to delete the key stored under a name. It should be safe against a concurrent create and tell the caller whether anything was removed. It should also survive the same temporary keystore unavailability that hasKey already tolerates.

Today the class covers only half of a key's life. createKeyIfMissing opens a fresh manager, takes the class-wide lock, asks hasKey and calls generateKey only when no alias is found. Nothing ever undoes that. newAead builds an AeadCipher for the encoded alias and runs a self-test on it. A random 10-byte message with empty associated data must decrypt back to the same bytes, or a KeyStoreException is thrown. When that test fails for a stored key, the caller is stuck. Another createKeyIfMissing for the same name finds the alias and returns false without touching anything, so the broken key stays forever.

The missing operation is deletion by name, with the same shape as creation. Take an existing key named "k". Today createKeyIfMissing("k") returns false and newAead("k") keeps throwing if the key is unusable. After this change, deleteKeyIfPresent("k") returns true and removes the alias. A following createKeyIfMissing("k") then returns true and generates a new 256-bit AES-GCM key. A second deleteKeyIfPresent("k") in a row returns false, because hasKey no longer finds the alias. That boolean mirrors createKeyIfMissing: true means this call did the work, false means the state was already what the caller wanted.

Locking needs care. The comment on lock explains why it is static: each createKeyIfMissing call builds its own manager, so instance synchronization does not cover the check-then-generate step. Deletion has the same check-then-act shape, and it must not interleave with a creation of the same name. Otherwise one thread could see the alias, a second thread could delete it, and the first thread's belief would already be stale. So the static deleteKeyIfPresent builds a manager the same way and does its check and delete inside synchronized (lock). It also wraps everything in the same catch of Throwable and rethrow, so callers see the same exception behaviour as with createKeyIfMissing. I also update the comment on lock so it no longer claims to guard only the generate step.

I also want an instance method for callers who already hold a manager, named deleteKey and returning the same boolean. It is synchronized on the instance like hasKey and newAead. It first calls hasKey. Java monitors are reentrant, so calling one synchronized instance method from another is fine. If hasKey returns false, deleteKey returns false without deleting anything. I do not want to rely on what the platform's deleteEntry does for an alias that does not exist. Checking first keeps the result well defined whatever the keystore does in that case. deleteKey does not take the static lock itself. The static entry point does that, just as createKeyIfMissing holds the lock while hasKey runs only under the instance monitor.

The less obvious part is the NullPointerException recovery. hasKey catches a NullPointerException from containsAlias and logs a warning. It sleeps for (int) (Math.random() * 40.0) milliseconds, which is 0 to 39, and ignores an interrupt. It then gets a new AndroidKeyStore instance and assigns it to keyStore before calling load(null). Finally it asks the new store, and an IOException from that block becomes a GeneralSecurityException. deleteEntry goes through the same keystore object and can presumably hit the same transient failure. A delete that fails where hasKey would recover would be an odd gap, and the failure could even fall between the hasKey check and the deleteEntry call.

I do not want to copy fifteen lines of wait-and-reload into a second method, so I move them into a private helper, reloadKeyStore. It logs the same warning with the same tag, keeps the same random pause and the same ignored interrupt, and assigns the field before loading, exactly as today. It then returns the loaded store. hasKey's catch block becomes a call to the helper followed by containsAlias on the result, and deleteKey's catch block becomes the helper followed by deleteEntry. The order of operations in hasKey does not change. The only difference is that containsAlias now runs after the IOException try block rather than inside it, and containsAlias does not throw IOException, so nothing is wrapped differently. load also declares NoSuchAlgorithmException and CertificateException. Both are GeneralSecurityException subclasses and still propagate unchanged, as they do now.

I keep hasKey's own contract and comment intact: one retry, with an IOException during the reload surfacing as GeneralSecurityException. deleteKey gets the same contract. A second NullPointerException during the retry is not caught and propagates, just as a second failure inside hasKey's retry propagates today. The field-before-load order matters for later calls, because a failed load leaves an unloaded store in keyStore. I keep that rather than quietly changing it, and say so in the helper's comment so the behaviour is documented instead of incidental.

I considered a couple of alternatives. One is to make newAead delete and regenerate the key itself when the self-test fails. That would change the outcome of a public call that today throws KeyStoreException and returns nothing, and it would destroy a key silently. Whatever was encrypted under it would become unreadable without the caller choosing that. Deletion has to be an explicit, separate call. Another is a "force" flag on createKeyIfMissing that replaces an existing key. That hides a destructive step behind an option on a method whose name promises it only creates. A separate method is clearer and leaves every existing caller's results exactly as they are.

No existing signature changes. createKeyIfMissing, generateKey, newAead and hasKey keep their names, parameters, declared exceptions and results. The new public methods are additions. The self-test message text in newAead stays character for character. I only extend the comment above it to point at the new way out when a key keeps failing. The header comment at the top of the class describes every operation, so it gains a sentence on deletion and on the shared reload path. No import is needed, since KeyStore, Log, IOException and GeneralSecurityException are already imported.

There are edge cases around names. KeyNameEncoder.encode is applied to the name in deleteKey exactly as in hasKey and generateKey. A name therefore maps to the same alias for creation, lookup and deletion, and a name that was never created deletes nothing. deleteKey calls encode twice, once inside hasKey and once itself. That matters only if encode is not deterministic, which creation and lookup already rely on it being.

Tests should pin down several things. After createKeyIfMissing("k") returns true, deleteKeyIfPresent("k") returns true and hasKey("k") on a fresh manager returns false. A second deleteKeyIfPresent("k") returns false. createKeyIfMissing("k") afterwards returns true again. Deleting a name that was never created returns false and leaves other aliases alone. An instance-level deleteKey should give the same results as the static path. A harder test would make the keystore produce a NullPointerException once. It should show that deleteKey reloads, that keyStore then refers to the new store, and that the delete still succeeds. That test probably needs a way to inject the store through the public keyStore field, for example by setting it to null, which makes the call to containsAlias throw the NullPointerException.

Concurrency deserves one test as well: many threads alternately calling createKeyIfMissing and deleteKeyIfPresent on the same name. Whenever one returns true, the alias state must match what that call just did. Because both take the same static lock around check and act, no call should ever report creating a key another thread had already created, or deleting one that was already gone.

@@ -4,7 +4,9 @@
  * 256-bit AES-GCM key only when hasKey finds no alias. newAead wraps a key in an AeadCipher and
  * proves it with an encrypt-then-decrypt round trip before returning it. hasKey recovers once from
  * a NullPointerException by reloading the keystore, and the reloaded store replaces the keyStore
- * field.
+ * field. deleteKeyIfPresent removes the key for a name under the same class-wide lock, and
+ * deleteKey recovers from a NullPointerException the same way hasKey does, through one shared
+ * reload path.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 public final class KeystoreManager {
 
   /**
-   * Class-wide monitor for the check-then-generate step. Instance synchronization would not cover
-   * this step, because each createKeyIfMissing call builds its own manager.
+   * Class-wide monitor for the check-then-generate and check-then-delete steps. Instance
+   * synchronization would not cover these steps, because each createKeyIfMissing and
+   * deleteKeyIfPresent call builds its own manager.
    */
   public static final Object lock;
   public KeyStore keyStore = null;
@@ -71,6 +74,23 @@
         }
         generateKey(keyName);
         return true;
+      }
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Returns true only when this call deleted the key; false means no alias for the name existed.
+   * Runs under the same lock as createKeyIfMissing, so a concurrent creation cannot slip between
+   * the check and the deletion. Any throwable, checked or not, reaches the caller unchanged
+   * through rethrow.
+   */
+  public static boolean deleteKeyIfPresent(String keyName) throws GeneralSecurityException {
+    try {
+      KeystoreManager manager = new KeystoreManager();
+      synchronized (lock) {
+        return manager.deleteKey(keyName);
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -110,7 +130,9 @@
     AeadCipher cipher = new AeadCipher(alias, keyStore);
 
     // Self-test: a random 10-byte message with empty associated data must decrypt back to
-    // identical bytes. Otherwise KeyStoreException is thrown and no cipher is returned.
+    // identical bytes. Otherwise KeyStoreException is thrown and no cipher is returned. A key
+    // that keeps failing this check can be removed with deleteKeyIfPresent and then generated
+    // afresh by createKeyIfMissing.
     byte[] message = RandomBytes.randomBytes(10);
     byte[] aad = new byte[0];
     byte[] out = cipher.decrypt(cipher.encrypt(message, aad), aad);
@@ -131,24 +153,51 @@
     try {
       present = this.keyStore.containsAlias(alias);
     } catch (NullPointerException e) {
-      Log.w("qg", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-      // Math.random() is in [0,1), so the pause is 0 to 39 ms; for example 0.73 gives 29.2, cast
-      // to 29. An interrupt only ends the pause early.
-      int delayMs = (int) (Math.random() * 40.0);
-      try {
-        Thread.sleep(delayMs);
-      } catch (InterruptedException interrupted) {
-      }
-      try {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        this.keyStore = ks;
-        ks.load(null);
-        present = ks.containsAlias(alias);
-      } catch (IOException ioEx) {
-        throw new GeneralSecurityException(ioEx);
-      }
+      present = reloadKeyStore().containsAlias(alias);
     }
     return present;
+  }
+
+  /**
+   * Removes the key stored under keyName. Returns false without deleting anything when hasKey
+   * finds no alias, and true once the entry has been deleted. Like hasKey, a NullPointerException
+   * from the keystore leads to one reload and one retry; failures of the retry propagate.
+   */
+  public final synchronized boolean deleteKey(String keyName) throws GeneralSecurityException {
+    if (!hasKey(keyName)) {
+      return false;
+    }
+    String alias = KeyNameEncoder.encode(keyName);
+    try {
+      this.keyStore.deleteEntry(alias);
+    } catch (NullPointerException e) {
+      reloadKeyStore().deleteEntry(alias);
+    }
+    return true;
+  }
+
+  /**
+   * Waits briefly, then replaces keyStore with a fresh AndroidKeyStore instance, loads it and
+   * returns it. The field is replaced before loading, so a failed load leaves an unloaded store in
+   * place. An IOException during the load surfaces as GeneralSecurityException.
+   */
+  private KeyStore reloadKeyStore() throws GeneralSecurityException {
+    Log.w("qg", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+    // Math.random() is in [0,1), so the pause is 0 to 39 ms; for example 0.73 gives 29.2, cast
+    // to 29. An interrupt only ends the pause early.
+    int delayMs = (int) (Math.random() * 40.0);
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException interrupted) {
+    }
+    try {
+      KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+      this.keyStore = ks;
+      ks.load(null);
+      return ks;
+    } catch (IOException ioEx) {
+      throw new GeneralSecurityException(ioEx);
+    }
   }
 
   // Rethrows the throwable unchanged, including checked exceptions the caller does not declare.
